When an item in a horoscope response lacks one of its child elements, or has it empty, the parsed entry does not come out empty for that field. It silently reuses the text from the previous item, or holds null if no earlier item had that child. Each item should stand alone, with absent or empty children read as "". Then a sign never shows another sign's description or caption.

Today parseList declares seven locals (title, signName, signCaption and so on), all starting as null. A TEXT event inside a known child overwrites the matching local. At every closing item tag, the current values of all seven go into a new Horoscope. Nothing clears them between items. A child that is missing from an item, or present but empty, therefore produces no TEXT event, and the local keeps whatever it held before. For the first item that means null. For later items it means the previous item's text. The constructor stores what it receives, null included. So the empty-string defaults of the fields do not protect a parsed entry.

Take two items, the first with sign_name "a" and description "x", the second with only sign_name "b". Under the present lines both entries have title null, and the second entry's description is "x", which belongs to "a". Under the new lines both titles are "", and the second description is "". An empty element such as a bare description start and end tag behaves the same way, since no text arrives for it. The activity probably feeds getDescription and getSignCaption straight into the page it builds, so a leaked or null value would show up on screen.

The fix is to give each item a fresh start. When the parser meets the start tag of an item, it sets all seven locals to "". The initial declarations also become "" so the locals agree with the field defaults. I could instead pass the locals through setters only when non-null, or build the Horoscope first with the no-argument constructor and fill it as text arrives. The first option still leaks values from one item to the next. The second changes how the list is built more than this needs. Clearing at the item start tag is the smallest step that removes both the null and the carry-over. The START_TAG branch already recognises the item name, so the reset sits right next to insideItem = true.

Items that carry all seven children with text come out exactly as before, and list order stays document order. Whitespace between children is still ignored, because currentTag is "" after every end tag. A response with no item still returns an empty list. The comment above parseList says the locals collect text for the current item, so it gains a sentence about the reset. The comment beside the locals gains a note about the "" start. The class comments about field defaults and the constructor stay true.

A test should parse two items where the second omits description and has an empty title element. It should assert that the second entry's description and title are "", not the first item's text. It should also check that a lone item missing sign_caption yields "" rather than null.

@@ -61,18 +61,20 @@
 	 * The locals collect text for the current item and are copied into a new Horoscope at each
 	 * closing item tag. A start tag seen inside an item becomes currentTag, and any end tag sets
 	 * it to "". This keeps whitespace and trailing text between children out of the fields. A
-	 * response with no item element returns an empty list.
+	 * response with no item element returns an empty list. Every opening item tag resets the
+	 * locals to "", so a child that is missing or empty in one item reads as "" instead of
+	 * carrying over the text of an earlier item.
 	 */
 	public List<ListEntity> parseList(String responseText) throws XmlPullParserException, IOException {
 		// These locals share names with the fields but are plain locals; the fields of the
-		// instance running parseList are untouched.
-		String title = null;
-		String signName = null;
-		String signCaption = null;
-		String signDatesLabel = null;
-		String scopeName = null;
-		String scopeCaption = null;
-		String description = null;
+		// instance running parseList are untouched. They start as "" like the fields do.
+		String title = "";
+		String signName = "";
+		String signCaption = "";
+		String signDatesLabel = "";
+		String scopeName = "";
+		String scopeCaption = "";
+		String description = "";
 	
 		
 	    XmlPullParserFactory factoryInstance = XmlPullParserFactory.newInstance();
@@ -92,6 +94,14 @@
 			        currentTag = parser.getName();
 			    if (parser.getName().equals("item")) {
 			    	insideItem = true;
+			    	// Each item starts empty, so values never leak from the previous item.
+			    	title = "";
+			    	signName = "";
+			    	signCaption = "";
+			    	signDatesLabel = "";
+			    	scopeName = "";
+			    	scopeCaption = "";
+			    	description = "";
 				}
 		    } else if(event == XmlPullParser.END_TAG) {
 		    	currentTag = "";
